Events published through the event manager reach only the subscribers registered when the event is dispatched. Any event whose action has no subscriber at that moment is dropped. A view or controller that subscribes after a media load has already completed or failed therefore never learns the outcome, and has to guess or wait forever.

Publishers need a way to mark an event as sticky, plus a way to clear it. A subscriber that registers for that action later should then receive the latest such event once. Subscribers that are already registered must not receive it twice.

Today every publish runs as a task on the executor. Under the lock on subscribersByAction it appends a PendingEvent to pendingEvents and asks dispatchPending to queue a further task. That later task drains the whole queue. For each event it looks up the subscriber set of the event's action, and if there is no set the event is skipped and lost when the queue is cleared. The comment on dispatchPending says so outright: events whose action has no subscribers are dropped, not kept for later.

That is a real gap for how this class is used. Media loading results go out through publish with ACTION_MEDIA_FAILED and ACTION_MEDIA_COMPLETED. Views and ad controllers subscribe with VastMediaLoadingEventSubscriber.getEventActions(), and they often unsubscribe and subscribe again as they are bound. If the media finished before the view subscribed, the result is gone. Nothing in the manager remembers it.

I want an explicit, opt-in sticky publish. Ordinary publish keeps its exact semantics, because existing callers rely on fire-and-forget delivery and retaining every event would change behaviour nobody asked for. The new public entry point is publishSticky, with the same parameters as publish. Alongside it, removeSticky lets a publisher forget the retained event for an action, for example when the media is reloaded. Callers must use both names, so the task can name them.

The state lives in a new map, stickyEventsByAction, from action to the latest sticky PendingEvent. It is guarded by the same monitor as the other maps, so the one-task-at-a-time invariant in the header comment still holds. The retained event must be deliverable later, and onReceive takes a Context, so PendingEvent gains a nullable context field. The existing two-argument constructor stays, because tests may build PendingEvent directly. It now delegates with a null context, and ordinary events keep carrying no context at all.

Keeping a Context beyond the publish call could pin an activity or view, so sticky events store context.getApplicationContext(). If that returns null, as a bare mock may, I fall back to the passed context. Live dispatch of the event is unaffected. dispatchPending is still handed the original context through the publish task, so current subscribers receive the same object they do today.

The subtle part is where to record the sticky event and how to avoid delivering it twice. Recording it in dispatchPending looks natural, but it makes removeSticky race badly. A removeSticky issued right after publishSticky from the same thread runs before the dispatch task that publish queues. The event would then become sticky again after it had been cleared.

So I record it in the publish task itself, next to the pendingEvents.add. That opens a different window: a subscribe task can run after the publish task but before its dispatch. The new subscriber is then in the set that the coming dispatch will read, and it would also get the event again from the replay. The replay therefore skips any sticky event that is still in pendingEvents. Since PendingEvent has no equals override, contains compares identity, which is exactly what I want. The stored event is always the newest sticky one for its action, so if it is still queued, dispatch will deliver it to everyone registered by then.

Replay happens inside the subscribe task, with the lock held, on the executor thread, just as normal delivery does. A subscriber that publishes or subscribes from inside onReceive still only queues tasks.

Replay must fire only for actions the subscriber was newly added to. A second subscribe call with an overlapping list should not resend. To learn that, addToSetMap now returns the result of set.add. Its existing statement-style call sites keep compiling, and its comment is updated to describe the return value. A duplicate action inside one list is harmless for the same reason, since the second add returns false.

The no-actions path keeps filing the subscriber under the literal "null" key. A sticky event published with action "null" replays to it, which is consistent with how it receives live events. Unsubscribing removes the subscriber from the sets. Subscribing again afterwards counts as new and replays the current sticky event once more. That is the expected behaviour for a subscriber that rebinds.

Take the first example. publishSticky(ctx, ACTION_MEDIA_COMPLETED, bundle) is called while nobody listens, and later a view subscribes with that action. Under the present lines only publish exists, and the event is dropped in dispatchPending because subscribersByAction.get returns null, so the view gets nothing. Under the new lines the publish task stores the event, and the dispatch task clears the queue without delivering it. The subscribe task then finds the action newly added and the event no longer pending, so it calls onReceive once with the application context, the action and the bundle.

Second example: the same publishSticky call, then subscribe from the same thread. The tasks run in the order publish, subscribe, dispatch. At subscribe time the stored event is still in pendingEvents, so replay skips it. Dispatch then finds the subscriber registered and delivers exactly once. A plain publish of the same action after a sticky one neither replaces nor clears the stored event. I document that on publishSticky so nobody expects otherwise.

A test should pin down four things. First, late subscription receives the sticky event once. Second, subscription between publish and dispatch receives it once, not twice. Third, re-subscribing to an already held action does not resend. Fourth, removeSticky followed by subscribe delivers nothing, while current subscribers still get the pending event. With a direct executor in the test constructor, the ordering differs, because dispatch runs inline. The queue is then already cleared before subscribe runs, so the single-delivery property still holds.

Beyond the new map and its initialisation, the header comment and the dispatchPending comment need mending, since both now understate what is retained. publish becomes a thin call into a shared private enqueue helper, so that the sticky and plain paths queue events identically.

@@ -5,6 +5,8 @@
  * time. Subscriptions are indexed by action and by subscriber, so unsubscribe need not scan every
  * action. With the default single-thread executor tasks run in submission order, so a subscribe
  * issued before a publish from the same thread takes effect before that event is dispatched.
+ * Events published as sticky are also kept, the latest per action, and handed to subscribers that
+ * register for that action later, once each, until the action's sticky event is removed.
  */
 package com.belbelix.sdk.vast;
 
@@ -50,10 +52,23 @@
         final String action;
         @Nullable
         final Bundle extras;
+        /**
+         * Context used to replay the event to later subscribers; set only for sticky events and
+         * null for ordinary ones.
+         */
+        @Nullable
+        final Context context;
 
         PendingEvent(final @Nullable String action, final @Nullable Bundle extras) {
+            this(action, extras, null);
+        }
+
+        PendingEvent(final @Nullable String action,
+                     final @Nullable Bundle extras,
+                     final @Nullable Context context) {
             this.action = action;
             this.extras = extras;
+            this.context = context;
         }
     }
 
@@ -87,18 +102,18 @@
 
     /**
      * Adds value to the set stored under key, creating an empty HashSet on first use; adding the
-     * same value twice leaves one entry.
-     */
-    @VisibleForTesting
-    static <K, V> void addToSetMap(@Nullable final K key,
-                                   @NonNull final V value,
-                                   final Map<K, Set<V>> map) {
+     * same value twice leaves one entry. Returns true only if the value was not in the set yet.
+     */
+    @VisibleForTesting
+    static <K, V> boolean addToSetMap(@Nullable final K key,
+                                      @NonNull final V value,
+                                      final Map<K, Set<V>> map) {
         Set<V> set = map.get(key);
         if (set == null) {
             set = new HashSet<>();
             map.put(key, set);
         }
-        set.add(value);
+        return set.add(value);
     }
 
     /**
@@ -110,6 +125,11 @@
      * clean.
      */
     private final @NonNull Map<EventSubscriber, Set<String>> actionsBySubscriber;
+    /**
+     * Latest sticky event published for each action, replayed to subscribers that register for
+     * the action afterwards. Changed only under the same lock as subscribersByAction.
+     */
+    private final @NonNull Map<String, PendingEvent> stickyEventsByAction;
     private final @NonNull ExecutorService executor;
 
     private EventManager() {
@@ -125,13 +145,15 @@
     EventManager(final @NonNull ExecutorService executor) {
         this.subscribersByAction = new HashMap<>();
         this.actionsBySubscriber = new HashMap<>();
+        this.stickyEventsByAction = new HashMap<>();
         this.executor = executor;
     }
 
     /**
      * Runs as its own task after the one that queued it. Under the lock it turns every pending
      * event into a batch for the subscribers of its action and clears the queue before delivering;
-     * events whose action has no subscribers are dropped, not kept for later. onReceive runs on
+     * events whose action has no subscribers are not delivered here; only a sticky event stays
+     * kept, in stickyEventsByAction, for subscribe to replay later. onReceive runs on
      * the executor thread with the lock held, so a subscriber calling publish, subscribe or
      * unsubscribe only queues more tasks and does not change the maps during delivery.
      */
@@ -166,17 +188,63 @@
     public void publish(final @NonNull Context context,
                         final @NonNull String action,
                         final @Nullable Bundle extras) {
+        enqueue(context, new PendingEvent(action, extras), false);
+    }
+
+    /**
+     * Publishes like publish and also keeps the event as the sticky event of its action, replacing
+     * any earlier one. A subscriber that registers for the action later receives it once from
+     * subscribe, on the executor thread, with the application context of the publishing context.
+     * A plain publish of the same action neither replaces nor clears it.
+     */
+    public void publishSticky(final @NonNull Context context,
+                              final @NonNull String action,
+                              final @Nullable Bundle extras) {
+        enqueue(context, new PendingEvent(action, extras, retainableContext(context)), true);
+    }
+
+    /**
+     * Forgets the sticky event of action so later subscribers no longer receive it. Subscribers
+     * already registered still get an event that is queued but not yet dispatched.
+     */
+    public void removeSticky(final @Nullable String action) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (subscribersByAction) {
+                    stickyEventsByAction.remove(action);
+                }
+            }
+        });
+    }
+
+    private void enqueue(final @NonNull Context context,
+                         final @NonNull PendingEvent event,
+                         final boolean sticky) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (subscribersByAction) {
                     // The event is only queued here and delivered by a later task, so delivery is
                     // asynchronous even for the publishing thread.
-                    pendingEvents.add(new PendingEvent(action, extras));
+                    if (sticky) {
+                        stickyEventsByAction.put(event.action, event);
+                    }
+                    pendingEvents.add(event);
                     dispatchPending(context);
                 }
             }
         });
+    }
+
+    /**
+     * Sticky events outlive the publisher, so they keep the application context rather than an
+     * activity or view context; falls back to context when it has none.
+     */
+    @NonNull
+    private static Context retainableContext(final @NonNull Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public void subscribe(final @NonNull EventSubscriber subscriber,
@@ -187,18 +255,40 @@
                 synchronized (subscribersByAction) {
                     // With no actions the subscriber is filed under the literal key "null", so it
                     // receives only events published with the action string "null".
+                    final List<String> addedActions = new ArrayList<>();
                     if (actions == null || actions.isEmpty()) {
-                        addToSetMap("null", subscriber, subscribersByAction);
+                        if (addToSetMap("null", subscriber, subscribersByAction)) {
+                            addedActions.add("null");
+                        }
                         addToSetMap(subscriber, "null", actionsBySubscriber);
                     } else {
                         for (final String action : actions) {
-                            addToSetMap(action, subscriber, subscribersByAction);
+                            if (addToSetMap(action, subscriber, subscribersByAction)) {
+                                addedActions.add(action);
+                            }
                             addToSetMap(subscriber, action, actionsBySubscriber);
                         }
                     }
-                }
-            }
-        });
+                    replaySticky(subscriber, addedActions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers to subscriber the sticky event of each action it has just been added to. Runs
+     * inside a queued task with the lock held. An event still waiting in pendingEvents is skipped,
+     * since the coming dispatch already reaches the new subscriber.
+     */
+    private void replaySticky(final @NonNull EventSubscriber subscriber,
+                              final @NonNull List<String> actions) {
+        for (final String action : actions) {
+            final PendingEvent sticky = stickyEventsByAction.get(action);
+            if (sticky == null || sticky.context == null || pendingEvents.contains(sticky)) {
+                continue;
+            }
+            subscriber.onReceive(sticky.context, sticky.action, sticky.extras);
+        }
     }
 
     public void unsubscribe(final @Nullable EventSubscriber subscriber) {
